Tapping the reserve button on a game or topic item that is already reserved gives no response, so the button seems broken. Such a tap should show a short message, 您已预约该游戏, and still send no second reservation request. Everything else should behave as before.

Both reserve click handlers already answer a tap on a delisted game: they show 该游戏已下架 and return. After that, each handler only compares `data.reserve` with the one value that allows a request, which is 0 for a topic item and 2 for a game. Any other value falls past the block without a word. One of those values is 1, which the topic handler itself writes to the bean, together with `setState(10)`, when a reservation succeeds. The user therefore gets silence in the most ordinary case, tapping again on something just reserved.

I want the reserved case handled the same way as the delisted one: a check for `data.reserve == 1` that shows a toast and returns, placed directly after the delisted branch. A delisted game then keeps its own message even if it was reserved earlier. A plain `else` on the request condition would be shorter, but it would also claim a reservation for values that do not mean one. A game with `reserve` 0, for instance, would be reported as reserved, although only 1 is ever written after a success. Disabling the button would prevent repeat taps too, but it would explain nothing.

Take a topic item with `reserve` 1. Today the comparison with 0 is false and nothing happens; with the new check the toast appears and the handler returns before the request block. A topic item with `reserve` 0 passes the new check and enters that block as it does now. A game with `reserve` 2 does the same, while a game with `reserve` 0 is still ignored silently.

Three comments describe the silent behaviour or the check that stops later taps, so they have to change as well. A test should pin down that `reserve` 1 produces the message and no request in both handlers, that 0 and 2 still start a request in their respective handlers, and that a delisted item shows only the delisted message.

@@ -86,7 +86,13 @@
         ToastUtils.show("该游戏已下架")
         return
     }
-    // Only reserve 0 starts a request here, so a tap on an already reserved item does nothing.
+    // reserve 1 means the item is already reserved. The tap only confirms that and sends no
+    // request.
+    if (data.reserve == 1) {
+        ToastUtils.show("您已预约该游戏")
+        return
+    }
+    // Only reserve 0 starts a request here. Any value other than 0 and 1 ignores the tap.
     if (data.reserve == 0) {
         // Without an activity scope, the tap is dropped silently.
         var scope = ActivityUtils.getScope(context)
@@ -98,7 +104,7 @@
             // Only code 0 counts as success. Any other result leaves the bean and the button
             // unchanged and shows no message.
             if (result.code == 0) {
-                // Writing reserve back to the bean makes the check above fail on later taps, so
+                // Writing reserve back to the bean makes later taps stop at the notice above, so
                 // the same item is not reserved twice.
                 data.reserve = 1
                 setState(10)
@@ -115,8 +121,13 @@
         ToastUtils.show("该游戏已下架")
         return
     }
-    // The game variant starts a request only when reserve is 2. Any other value, including 1 after
-    // a success, ignores the tap.
+    // As for topic items, reserve 1, which is also set after a success, only shows a notice.
+    if (data.reserve == 1) {
+        ToastUtils.show("您已预约该游戏")
+        return
+    }
+    // The game variant starts a request only when reserve is 2. Any value other than 1 and 2
+    // ignores the tap.
     if (data.reserve == 2) {
         var scope = ActivityUtils.getScope(context)
         if (scope == null) {
